When the payment-availability check gets result code 010004 or 010006, it clears the shared token and starts the same check again. Nothing limits this. If the server keeps answering with one of those codes, the app keeps firing new requests. Each one shows another non-cancellable progress dialog and resets the paying token, and the caller is never told anything.

The automatic rerun should happen at most once per check. If the code comes back again, it should be reported to the listener as a failure, with the usual error toast, like any other non-success code.

Today, `onPostExecute` first dismisses the loading dialog. It then checks whether the map is non-null and its `resultCode` equals "010004" or "010006". If so, it sets `ApplicationBase.token` to null and runs `new PaymentUseAble(mTrdNo, listener).execute()`. This branch comes before `isResponseInvalid`, so the listener never sees these codes.

The new task is built with the same public constructor as the first one, so it cannot tell that it is a rerun. If the second response carries the same code, it starts a third task, and so on. No counter, flag or other state stops the chain. A comment inside `doInBackground` notes that every execution calls `PayProcess.setPayingTokenInit()`, so each loop also resets the paying token again. `onPreExecute` puts up a non-cancellable progress dialog each time, and the user cannot leave it from the UI. If the server has a lasting problem, or the token it keeps rejecting does not come back after being cleared, the screen is stuck and the listener is never called.

Take a server that answers "010004" every time. Under the present lines, the first task clears the token and starts a second, the second starts a third, and this never ends. Neither `onTaskCompleted` nor `onTaskFail` runs. Under the new lines, the first task has a retry count of 0, which is below the limit of 1, so it clears the token and starts a task with count 1. That task gets "010004" again, and 1 is not below 1, so the response drops into the normal branch. There, `isResponseInvalid` probably reports the map as usable, since it carries a result code, and "010004" is not "000000". So the listener gets `onTaskFail(map)` and `BaseFragment.showErrorToast(map)` shows the server's message.

Now take a server that answers "010006" once and then "000000". Both before and after, the first task reruns and the second calls `onTaskCompleted`. This is the case the rerun exists for, and it keeps working.

I want the rerun count to travel with the task, so I give it a constructor parameter and keep it in a final field. The public constructor `PaymentUseAble(String, OnAsynTaskResult)` keeps its signature and delegates with a count of 0. `PayMethodAddProcess` builds the task through that constructor, so it compiles as before and gets the same behaviour for the first call. The three-argument constructor is private, because only the rerun inside this class should pass a non-zero count.

I considered a static counter or flag on the class instead. I reject it because two separate checks could run at different times, and a static value would need resetting in places that are easy to miss. I also considered moving the reset-and-rerun into the error path after the listener is told, but that changes the order callers see on the first rerun, which is not wanted. A limit carried by the task changes nothing for the first occurrence.

The code test moves into a small private helper. It returns false for a null map and otherwise compares `resultCode` with the two codes. The condition in `onPostExecute` then reads as that helper plus the count check. This is the same test as before: the null check and the two string comparisons are kept exactly. I keep the limit as a named constant of 1, matching the single rerun the header comment describes. The comment above the branch currently says these codes never reach the listener, and that becomes false, so it has to be rewritten. The class header comment needs the same correction.

The network-error dialog's Positive button still builds a task through the public constructor. A retry the user asks for therefore starts with a fresh count of 0. I think that is right, because it is a new, deliberate attempt and not an automatic loop. If `isResponseInvalid` treated a token-code map as invalid, the user would get the network-error dialog instead of the failure callback. That is still bounded, because only a button press restarts it. I believe it accepts such maps, but that is probably so rather than certain and still has to be checked.

With a null listener, the exhausted case ends quietly, just as a usable non-success response does today, because the toast sits inside the listener check. That behaviour is separate and I leave it as it is. The token is already null by then, because the previous task cleared it, so there is no need to clear it again before failing.

A test should use a stubbed `PaymentApi` that always returns "010004". It should assert that exactly two requests are made and that `onTaskFail` receives the second map. A second case should return "010006" and then "000000", and assert one rerun followed by `onTaskCompleted`. A third should confirm that a plain "000000" on the first call makes no rerun at all.

@@ -3,7 +3,8 @@
  * progress dialog that cannot be cancelled. doInBackground reads the stored member number, resets
  * the paying token and calls PaymentApi.getPaymentUseAble. onPostExecute dismisses the dialog and
  * routes the result. Codes 010004 and 010006 clear the shared ApplicationBase.token and rerun the
- * check. Code 000000 goes to onTaskCompleted, and any other code goes to onTaskFail followed by an
+ * check once; if they come back again they are handled like any other failing code. Code 000000
+ * goes to onTaskCompleted, and any other code goes to onTaskFail followed by an
  * error toast. An unusable response opens a network-error dialog that offers a retry or finishes
  * the activity.
  */
@@ -31,10 +32,24 @@
      */
     public String mTrdNo = "";
     public PopupDialog loadingDialog;
+    /**
+     * How many automatic reruns codes 010004 and 010006 may trigger in a row before the response
+     * is passed on to the listener as a failure.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+    /**
+     * Number of automatic reruns already made for codes 010004 and 010006 in this chain of tasks.
+     */
+    private final int mTokenRetryCount;
 
     public PaymentUseAble(String trdNo, OnAsynTaskResult task_listener){
+        this(trdNo, task_listener, 0);
+    }
+
+    private PaymentUseAble(String trdNo, OnAsynTaskResult task_listener, int tokenRetryCount){
         mTrdNo = trdNo;
         listener = task_listener;
+        mTokenRetryCount = tokenRetryCount;
     }
 
     @Override
@@ -76,6 +91,18 @@
 
     }
 
+    /**
+     * True when the response carries code 010004 or 010006, for which the shared token is cleared
+     * and the check is rerun.
+     */
+    private boolean isTokenResetCode(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        String resultCode = Utils.getString(map, "resultCode");
+        return "010004".equals(resultCode) || "010006".equals(resultCode);
+    }
+
     @Override
     public void onPostExecute(Map<String, Object> map) {
         super.onPostExecute(map);
@@ -86,11 +113,13 @@
             loadingDialog = null;
         }
 
-        // Tested before the validity check, so these codes never reach the listener; the new task
-        // repeats the request with the token cleared.
-        if(map != null && ("010004".equals(Utils.getString(map, "resultCode")) || "010006".equals(Utils.getString(map, "resultCode")))){
+        // Tested before the validity check, so on the first occurrence these codes do not reach
+        // the listener; the new task repeats the request with the token cleared. Once
+        // MAX_TOKEN_RETRY reruns have been made, the response falls through to the handling
+        // below instead of starting yet another task.
+        if(isTokenResetCode(map) && mTokenRetryCount < MAX_TOKEN_RETRY){
             ApplicationBase.token = null;
-            new PaymentUseAble(mTrdNo, listener).execute();
+            new PaymentUseAble(mTrdNo, listener, mTokenRetryCount + 1).execute();
         }else {
 
             boolean isApiSuccess = !isResponseInvalid(map);
